Leaving a page from the web controller carries state of the old page into the next one. Once a load has failed, opening another address, reloading or stepping back can succeed while the error view still covers the page. Stepping back can also report that home was not reached although home is where it lands, when home is not the first history entry. Moving on from a failed page should let the error view go once the next page finishes, while running a script in the failed page should not. The back result should describe the page being gone to.

The error view is governed by one flag, showingError. In removeErrorView the branch for a raised flag is empty, so a finished page does nothing while an error is recorded. That is deliberate: the load that failed also finishes, and its finish must not take away the view that its own error has just put up. The design is sound only if somebody lowers the flag before the next load finishes.

That is where the navigation methods fall short. loadUrl checks that webView exists and hands over the address with extraHeaders. reload checks the same thing and calls the WebView. canGoBackInApp calls goBack. None of the three touches showingError. Only restoreHome, among the methods I am concerned with here, sets it to false. The retry listener probably does so as well, but that covers one button and not the other ways of leaving.

Take a failed page with showingError true, and a call to loadUrl for a page a that works. Under the present lines the flag is still true when a finishes, so the view client's call to removeErrorView enters the empty branch and the error view stays over a good page. With the flag lowered at the start of loadUrl, the same finish finds false and moves into the else branch, where the existing removal takes place.

canGoBackInApp has a second form of the same trouble. It reads currUrl from the page being left, calls goBack, and then tries to work out the destination from the history index. If the index has not moved yet, it takes the entry before it. If the index is 0, it takes the current entry. If the index has already moved to anything above 0, neither branch applies and currUrl is still the address of the old page.

Consider the history x, home, b with b current, so oldIndex is 2. If the index still reads 2 after goBack, the entry at 1 is home and the method returns true. If it already reads 1, the two indices differ and the new one is not 0, so currUrl remains b and the method returns false, even though the WebView is going to home. The answer depends on how quickly the history list updates, which no caller can know.

Reading the list before calling goBack removes that dependence. At that point the index is 2 and the destination is the entry at 1, whatever the WebView does afterwards. For the same history the method then returns true every time. For home, a, b at b it looks at a and returns false, as it does today in either timing. For home, a at a the target is the entry at 0, and the result is true as before.

I could patch the present prediction instead, by adding a third branch that reads the current entry when the index has moved. That would give the right answer, but it keeps three cases for what is one question, and each still relies on what the list looks like just after an asynchronous request. One lookup made beforehand is shorter and easier to reason about, so I prefer it.

For the flag, the tempting alternative is to make removeErrorView ignore it, or to lower it whenever any page finishes. Either would break the case the flag exists for, because the failing load's own finish would then clear the error view. Lowering it where a navigation starts keeps that protection: if the new load fails too, the error path should raise the flag again before that load finishes, and the view stays up.

I also considered removing the view immediately when the user moves on. That would uncover the WebView's own error page until the next page arrives. Keeping the view in place and lowering only the flag means the cover remains until there is something to show. A late finish from the failed load could still slip in after the flag is lowered and drop the view a little early, which I accept since a new load is already on its way.

loadUrl needs one exception. A javascript: address runs in the page that is already there and leads nowhere. If it lowered the flag, a finish reported afterwards could remove the view from a page that is still broken. So loadUrl leaves the flag alone for such addresses and lowers it for all others. The scheme comparison ignores case, and a null address counts as no script, so it still reaches the WebView in the same way it does now.

In canGoBackInApp the flag should fall only when a step back really happens. When there is no history, or the current address contains HOME_URL, the method returns true without navigating, and the error on that page remains valid. The order of those two checks stays as it is. If canGoBack says yes but the index is not above 0, the lookup falls back to the address of the current page, which is not home at that point, so the result is false, matching what the present lines give.

restoreHome already lowers the flag unconditionally and reloads home only below KitKat. I want it to use the same private helper, so that the rule about leaving a failed page has one home. Its behaviour does not change. The comment on removeErrorView and the description at the top of the class should say who lowers the flag, since that missing half of the contract is what let the other methods forget it.

Callers keep the same method signatures. The main screen builds this controller from its refreshable view and progress bar, and that is unaffected. What it can notice is that canGoBackInApp now returns true in the case where it used to say false on reaching home in the middle of the history. It probably reacts by switching to its home state, which is what the result is meant to trigger. The debug log also prints the target once per step back rather than sometimes twice.

Tests should pin both halves. With showingError set, loadUrl for an ordinary address, reload and a real step back must each leave it false, while a javascript: address, and canGoBackInApp on home, must leave it true. For the back result, a stubbed WebView with x, home, b at index 2 should give true both when goBack moves the index at once and when it does not, and home, a, b should give false in both variants.

@@ -3,6 +3,8 @@
  * controller, enables JavaScript and DOM storage, turns off caching, tags the user agent and
  * request headers, and accepts cookies. The clients call back here to forward titles to the app
  * handler, to route non-HTTP(S) links, and to show or drop an error view tracked by showingError.
+ * Navigation started through this controller resets that flag, so the error view goes away once
+ * the next page has finished without an error of its own.
  * Loading, back handling, sharing, history clearing and teardown are exposed through
  * WebController.
  */
@@ -44,6 +46,9 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private BrowserWebViewClient client = new BrowserWebViewClient(this);
+	// While this is set, a finished page leaves the error view in place. Every navigation started
+	// by this controller therefore has to reset it through leaveErrorPage, or the view would cover
+	// the next page as well.
 	boolean showingError;
 	private View errorView;
 
@@ -165,8 +170,9 @@
 	@SuppressLint("DefaultLocale")
 	protected void removeErrorView(WebView view) {
 		// While an error is flagged, this does nothing, so an error raised during a load survives
-		// that load's onPageFinished. Below KitKat, the view also stays when the title is missing
-		// or matches the WebView's built-in error page titles.
+		// that load's onPageFinished. leaveErrorPage resets the flag when the next navigation
+		// starts, so the finish of that page gets past this check. Below KitKat, the view also
+		// stays when the title is missing or matches the WebView's built-in error page titles.
 		if (showingError) {
 		} else {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -190,8 +196,35 @@
 	@Override
 	public void loadUrl(String url) {
 		if (webView != null) {
+			// A script runs in the page that is already there, so an error on it still stands.
+			if (!isScriptUrl(url)) {
+				leaveErrorPage();
+			}
 			webView.loadUrl(url, extraHeaders);
 		}
+	}
+
+	/**
+	 * Forget the error of the page being left. The error view itself stays up
+	 * as a cover until the next page finishes; if that page fails too, the
+	 * error is flagged again and the view remains.
+	 */
+	private void leaveErrorPage() {
+		showingError = false;
+	}
+
+	/**
+	 * Tells whether loading the url runs a script in the current page instead
+	 * of navigating to another one.
+	 * 
+	 * @param url
+	 *            The URL to check, may be null.
+	 * @return Whether the url is a "javascript:" url.
+	 */
+	private static boolean isScriptUrl(String url) {
+		String scheme = "javascript:";
+		return url != null
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	/**
@@ -231,6 +264,8 @@
 	@Override
 	public void reload() {
 		if (webView != null) {
+			// If the page fails again, the error is flagged anew before it finishes.
+			leaveErrorPage();
 			webView.reload();
 		}
 	}
@@ -238,31 +273,39 @@
 	@Override
 	public boolean canGoBackInApp() {
 		// Returns true without navigating when there is no history or the current page is home.
-		// Otherwise it steps back and predicts the destination. For history [home, a, b] at b, if
-		// the index still reads 2 the destination is a, so it returns false; at index 0 it uses
-		// that entry. If the index already moved past 0, currUrl stays the page being left.
+		// An error on that page stays flagged, because the page is not left.
 		String currUrl = webView.getUrl();
-		if (webView.canGoBack() && (currUrl.indexOf(AppConstants.HOME_URL) == -1)) {
-			WebBackForwardList bf = webView.copyBackForwardList();
-			int oldIndex = bf.getCurrentIndex();
-			webView.goBack();
-			bf = webView.copyBackForwardList();
-			if ((oldIndex == bf.getCurrentIndex()) && (bf.getCurrentIndex() > 0)) {
-				currUrl = bf.getItemAtIndex(bf.getCurrentIndex() - 1).getUrl();
-				Log.d("FuliveWebview", currUrl);
-			} else if (bf.getCurrentIndex() == 0) {
-				currUrl = bf.getCurrentItem().getUrl();
-			}
-			
-			if (currUrl.indexOf(AppConstants.HOME_URL) != -1) {
-				return true;
-			} else {
-				Log.d("FuliveWebview", currUrl);
-				return false;
-			}
-		} else {
+		if (!webView.canGoBack() || (currUrl.indexOf(AppConstants.HOME_URL) != -1)) {
 			return true;
 		}
+
+		// Otherwise it steps back and returns whether the destination is home. For history
+		// [home, a, b] at b the destination is a, so it returns false; for [a, home, b] at b it
+		// returns true.
+		String targetUrl = getBackTargetUrl(currUrl);
+		leaveErrorPage();
+		webView.goBack();
+		Log.d("FuliveWebview", targetUrl);
+		return targetUrl.indexOf(AppConstants.HOME_URL) != -1;
+	}
+
+	/**
+	 * Look up the url that one step back leads to. This has to be called
+	 * before goBack: afterwards the history index may or may not have moved
+	 * yet, so the destination can no longer be told from it.
+	 * 
+	 * @param currUrl
+	 *            The url of the current page, returned when the history has no
+	 *            earlier entry.
+	 * @return The url of the previous history entry.
+	 */
+	private String getBackTargetUrl(String currUrl) {
+		WebBackForwardList bf = webView.copyBackForwardList();
+		int index = bf.getCurrentIndex();
+		if (index > 0) {
+			return bf.getItemAtIndex(index - 1).getUrl();
+		}
+		return currUrl;
 	}
 
 	@Override
@@ -288,9 +331,10 @@
 	
 	@Override
 	public void restoreHome() {
-		// The error flag always resets. Below KitKat, home is also reloaded without the extra
-		// headers, and its history is cleared when it finishes.
-		showingError = false;
+		// The error flag always resets, and the next page to finish can then drop the error view.
+		// Below KitKat, home is also reloaded without the extra headers, and its history is
+		// cleared when it finishes.
+		leaveErrorPage();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			client.armClearHistory();
 			webView.loadUrl(AppConstants.HOME_URL);
